The "one day" ad revenue sum behind the AdLTV_OneDay_Top…Percent events never restarts, so it grows into a lifetime total. Once a threshold is reached, every later impression logs that threshold's event again. A threshold that is missing from remote config reads as 0 and fires on the very first impression. These events are meant to mark the moment a player's revenue for a day first crosses each remote threshold. The sum should cover only the current local calendar day, and each threshold event should fire at most once per day. Missing or zero thresholds should never fire. The lifetime total event must keep working as it does now.

Today logAdOneDayRevenue reads the float stored under mKeyAdRevenue, adds the incoming value and writes it back. It then walks mKeyTopPercent and logs every key whose remote threshold is at or below the sum. Nothing ever resets that sum, and nothing remembers which thresholds were already logged. The method's own comment says as much: later calls log again every threshold already reached. With thresholds of 0.1 and 0.2, a sum of 0.15 logs the first key, a sum of 0.16 logs it again, and a sum of 0.25 logs both. From then on every impression logs both, forever. The key names say "OneDay" and the stored key is "ad_one_day_revenue", yet the value is really lifetime revenue, and the events repeat far too often to mean anything.

There is a second, quieter problem. getFloatRemoteValue returns whatever remote config reports, and a key defined nowhere comes back as 0. The comparison tCurrRevenue >= 0 is then always true, so such a key is logged on the first impression with any value at all.

I want the sum to belong to a day, and I want each threshold to fire at most once per day. Once per day falls out of remembering which thresholds fired. Belonging to a day needs a stored day marker. BaseSdk only offers getFloatForKey and setFloatForKey here, so whatever I persist has to be a float.

For the day, I take whole days since the epoch in the device's current time zone. That is the current millis plus TimeZone.getDefault().getOffset(now), divided by a day's worth of milliseconds. The day turns over at local midnight, which is what a player or an analyst would expect a "day" to mean, and daylight saving is handled by taking the offset at the current instant. The index sits around twenty thousand for current dates, far below 2^24, so storing it as a float and casting it back to int is exact. I store it under a new key, mKeyAdRevenueDay. The existing mKeyAdRevenue and mKeyAdTotalRevenue keep their names and meanings, so nothing already persisted is reinterpreted. It only gains a companion.

I did consider a rolling 24-hour window from the first impression instead of a calendar day. That would need a timestamp to millisecond or minute precision, and a float cannot hold epoch milliseconds exactly. I would have to invent a coarser unit just to fit the storage API. A local calendar day fits the float storage cleanly.

The rollover check lives in a small private helper, getOneDayRevenueFor(today). It reads the stored day and compares it with today. If they differ, it records today and returns 0 instead of the stored sum. I compare with "not equal" rather than "less than". If the clock or time zone moves backwards, the stored day is then still treated as a different day and the sum restarts, rather than the player staying stuck on a future day whose sum never resets. The caller writes the new sum immediately afterwards, so the helper does not also write a zero.

For once per threshold per day, I store, per threshold key, the day index on which its event was last logged. The storage key is the threshold key plus the suffix "_logged_day". Before logging, the loop checks that this stored day is not today. After logging, it writes today. Because the mark is a day stamp rather than a boolean, nothing has to clear the marks at midnight: tomorrow's index simply does not match. A boolean per key would need clearing on every rollover, and forgetting one key would silence that threshold permanently. A single "highest threshold reached" counter would also be cheaper to store. It would, however, assume the remote values rise in array order, and nothing enforces that: remote config could set Top10 below Top50. Per-key marks make no assumption about ordering.

The threshold loop also skips any threshold that is zero or negative. That is the value a missing key reads as, and a non-positive line cannot describe "reached". The event payload stays as before: currency "USD" and the float value of the current sum. The only difference is that it is emitted once per key per day.

Example one, with the fixed impression the existing test uses. logAdRevenue with 6000 micros gives 0.006. Assume thresholds of 0.01 and 0.02 and a fresh install. Under the present lines, the first impression brings the sum to 0.006 and nothing fires. The second brings it to 0.012 and fires the 0.01 key. The third, at 0.018, fires it again. The fourth, at 0.024, fires both. Under the new lines, the first impression stores today's index and a sum of 0.006. The second fires the 0.01 key once and stamps it. The third fires nothing. The fourth fires only the 0.02 key. The day after, the first impression resets the sum to 0.006 and both keys can fire once more as the day's sum grows.

Example two, the upgrade case. A device already holds a sum of 0.3 under mKeyAdRevenue but has no day key yet. The stored day then reads as NO_DAY (-1), which never equals today unless the clock is set before 1970, so the first impression after the update starts from zero. I think that is right: the old value was a lifetime figure that never should have been compared with one-day thresholds. The cost is that a heavy player sees today's thresholds re-evaluated from scratch once.

logAdTotalRevenue is deliberately untouched in behaviour. It keeps its own key, does not roll over by day, and still flushes Total_Ads_Revenue_001 each time it reaches 0.01. I only sharpen its comment and the one in logAdRevenue, since "one-day" now has a real meaning the total does not share. The class header also promised only a sum "checked against remote thresholds", which now understates it, so that changes too. The mKeyTopPercent comment said each entry is used twice, which stops being true once it also forms a storage key, so I correct it. The only new import is java.util.TimeZone.

The early return when mFirebaseAnalytics or mFirebaseRemoteConfig is null stays first, so nothing is read or written before initManager. The comment in initManager saying both revenue threshold methods return at once therefore remains true. The public signature of logAdOneDayRevenue is unchanged, including its oddly named microRevenue parameter. Callers such as the test's logAdRevenue call compile and behave as before, apart from the intended de-duplication.

Edge cases I accept: a device clock set before 1970 yields a negative index, and integer division rounds it toward zero. The last day before 1970 and the first day after it then share index 0, which I do not consider worth the extra code. Crossing midnight in the middle of a session needs no special handling, because the check runs on every impression.

A test should pin down the following: a second impression above a threshold does not log it twice on the same day; a zero threshold never logs; and a change of stored day resets the sum and allows the threshold to log again. Setting the day key in storage to a past index is the easy way to simulate the rollover. It would also be worth asserting that the total sum's flush at 0.01 is unaffected by the new keys.

@@ -5,8 +5,9 @@
  * defaults and fetches remote config, then reports the result through CallbackManager. Before
  * that, the typed getters return zero, empty or false and the ad loggers do nothing. logAdRevenue
  * converts an ad impression to currency units, logs it, then feeds two running sums that BaseSdk
- * persists: one checked against remote thresholds, one flushed as an event each time it reaches
- * 0.01.
+ * persists: one covering the current local calendar day, checked against remote thresholds so that
+ * each threshold event fires at most once per day, and one flushed as an event each time it
+ * reaches 0.01.
  */
 package com.bravebex.gamesdk.core.firebase;
 
@@ -31,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
@@ -55,8 +57,25 @@
     private static String mKeyAdRevenue = "ad_one_day_revenue";
     private static String mKeyAdTotalRevenue = "ad_total_revenue";
     /**
-     * Each entry is used twice: as a remote config key whose value is a revenue threshold, and as
-     * the event name logged once the sum reaches it.
+     * Storage key for the local day index that the one-day sum belongs to. The index counts whole
+     * days since the epoch in the device's time zone and is kept as a float because BaseSdk stores
+     * floats; indexes for current dates are far below 2^24, so they are exact in a float.
+     */
+    private static String mKeyAdRevenueDay = "ad_one_day_revenue_day";
+    /**
+     * Appended to a threshold key to form the storage key holding the day index on which that
+     * threshold's event was last logged.
+     */
+    private static String mKeyTopPercentLoggedSuffix = "_logged_day";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Marks a day index that has never been stored; it never equals a real day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Each entry is used three times: as a remote config key whose value is a revenue threshold,
+     * as the event name logged once the day's sum reaches it, and, with
+     * mKeyTopPercentLoggedSuffix appended, as the storage key recording the day it was last logged.
      */
     private static String[] mKeyTopPercent = new String[] {
             "AdLTV_OneDay_Top50Percent",
@@ -193,25 +212,74 @@
 
     /**
      * The argument is added as it is; from logAdRevenue it is already in currency units, not
-     * micros. The sum is never reset here, so later calls log again every threshold already
-     * reached. For example, with thresholds of 0.1 and 0.2, a sum of 0.15 logs only the first key,
-     * and a sum of 0.25 logs both.
+     * micros. The sum covers the current local day only: the first call on a new day starts it
+     * again from zero before adding. Each threshold is logged at most once per day, on the call
+     * that brings the sum to or past it, and thresholds that are zero or negative (such as a key
+     * missing from both remote config and the defaults) are skipped. For example, with thresholds
+     * of 0.1 and 0.2, a sum reaching 0.15 logs only the first key, and a later sum of 0.25 on the
+     * same day logs only the second.
      */
     public static void logAdOneDayRevenue(double microRevenue){
         if(mFirebaseAnalytics == null || mFirebaseRemoteConfig == null) return;
 
-        float tCurrRevenue = BaseSdk.getFloatForKey(mKeyAdRevenue, 0.0f);
+        int today = getLocalDayIndex();
+        float tCurrRevenue = getOneDayRevenueFor(today);
         tCurrRevenue = (float)(tCurrRevenue + microRevenue);
         BaseSdk.setFloatForKey(mKeyAdRevenue, tCurrRevenue);
 
         for(String key:mKeyTopPercent ){
-            if(tCurrRevenue >= getFloatRemoteValue(key)){
-                Bundle bundle = new Bundle();
-                bundle.putString("currency", "USD"); // 币种
-                bundle.putFloat("value", tCurrRevenue);
-                mFirebaseAnalytics.logEvent(key, bundle);
-            }
-        }
+            float threshold = getFloatRemoteValue(key);
+            if(threshold <= 0.0f){
+                // A missing threshold reads as 0 and would otherwise fire on the first impression.
+                continue;
+            }
+            if(tCurrRevenue < threshold || isTopPercentLogged(key, today)){
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("currency", "USD"); // 币种
+            bundle.putFloat("value", tCurrRevenue);
+            mFirebaseAnalytics.logEvent(key, bundle);
+            markTopPercentLogged(key, today);
+        }
+    }
+
+    /**
+     * Returns the one-day sum stored for the given day. When the stored day differs, including a
+     * sum saved before days were recorded or a clock moved backwards, today is recorded and 0 is
+     * returned, so the caller starts the day's sum afresh and writes it back itself.
+     */
+    private static float getOneDayRevenueFor(int today){
+        int storedDay = (int) BaseSdk.getFloatForKey(mKeyAdRevenueDay, (float) NO_DAY);
+        if(storedDay != today){
+            Log.i(TAG, "one day revenue reset, stored day: " + storedDay + ", today: " + today);
+            BaseSdk.setFloatForKey(mKeyAdRevenueDay, (float) today);
+            return 0.0f;
+        }
+        return BaseSdk.getFloatForKey(mKeyAdRevenue, 0.0f);
+    }
+
+    /**
+     * True when the threshold's event has already been logged on the given day. The stored value
+     * is a day stamp, so marks from earlier days simply stop matching and need no clearing.
+     */
+    private static boolean isTopPercentLogged(String key, int today){
+        int loggedDay = (int) BaseSdk.getFloatForKey(key + mKeyTopPercentLoggedSuffix, (float) NO_DAY);
+        return loggedDay == today;
+    }
+
+    private static void markTopPercentLogged(String key, int today){
+        BaseSdk.setFloatForKey(key + mKeyTopPercentLoggedSuffix, (float) today);
+    }
+
+    /**
+     * Whole days since the epoch in the device's current time zone, so the day turns over at local
+     * midnight. Daylight saving is included through the offset for the current instant.
+     */
+    private static int getLocalDayIndex(){
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localMillis / MILLIS_PER_DAY);
     }
 
     public static void logAdRevenue(AdValue adValue){
@@ -229,7 +297,7 @@
             mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
 
             // Both sums get the same converted value, the one-day sum first, each read from and
-            // written back to its own key.
+            // written back to its own key; only the one-day sum restarts at a new local day.
             logAdOneDayRevenue(value);
             logAdTotalRevenue(value);
         }
@@ -241,7 +309,8 @@
         }
 
         // The total keeps its own store, apart from the one-day sum of logAdOneDayRevenue, which
-        // logAdRevenue calls just before this one.
+        // logAdRevenue calls just before this one. Unlike that sum, it does not restart at a new
+        // day.
         float tCurrRevenue = BaseSdk.getFloatForKey(mKeyAdTotalRevenue, 0.0f);
         tCurrRevenue = (float)(tCurrRevenue + microRevenue);
         // Example: a stored 0.008 plus 0.0025 gives about 0.0105, so the event reports that whole
